When an older diagram file is upgraded, some stored values are lost without a trace. Every presentationStyle and defaultValuePresentation value is replaced by one fixed literal, and an aggregationKind code other than 0, 1 or 2 becomes null. Code that runs the upgrade cannot tell that anything was dropped, so it cannot tell the user what to check. Make it possible to ask the upgrade step, after reading, which stored values were not carried over, grouped by attribute, and to start afresh before the next file. The upgraded values themselves must stay exactly as they are today.

The value mapping does two different jobs under one signature. For aggregationKind it translates a numeric code into a literal of the current model, which preserves what the user chose. For presentationStyle and defaultValuePresentation it translates nothing: it returns the CONNECTION or NO_QUOTES literal whatever the file held. The comment in that branch says so openly, but the running program never does, and a caller gets the new literal with no sign that an old value was thrown away.

The aggregationKind branch has a smaller version of the same gap. Codes 0, 1 and 2 have counterparts, and any other code comes back as null. That result is indistinguishable from having had no value at all, so a damaged or unexpected code vanishes as quietly as a replaced presentation style does.

I considered preserving the old presentation values instead. The fixed literals look like a deliberate decision, though, and nothing here says how the old values would correspond to ConnectorKind or QuoteStyle. Passing them through could put text into the model that the current enumerations do not accept. Reporting the loss is useful without reopening that decision, and it leaves the loaded model the same.

So the step keeps a record of stored values it could not carry over, keyed by the attribute name that mapValue receives. A public accessor returns it and a second public method empties it. I prefer this to writing a message at the point of loss, because the caller is the one who knows which file is being read and whether the user should hear about it. Plain strings from the file are enough for that, and no new type is needed.

What counts as lost needs care. Turning "2" into the COMPOSITE literal is a faithful translation, so recording it would bury the real losses under every ordinary association. Only a null result from the aggregation lookup is recorded. For the two fixed attributes, I compare the stored text with the replacement and record it only when they differ, since a file that already holds the current literal loses nothing.

Take presentationStyle with the stored value "3". Today mapValue returns the CONNECTION literal and the "3" is gone. With the new lines it returns the same literal, and the record holds "3" under presentationStyle. For aggregationKind with "7", the result is null both before and after, but now "7" appears under aggregationKind. With "2" the COMPOSITE literal comes back as before and the record stays untouched.

A null stored value is skipped. There is nothing to show the user in that case, and the returned value does not depend on it: the fixed attributes still give their literal. Without that check the record would contain null entries that every reader would have to handle for no benefit.

I keep distinct values per attribute rather than a count or a full list. A large diagram can hold the same old style many times, and repeating it tells the user nothing new. A count would also be risky, because I do not know that the loading code asks for each value only once; if it asks twice, a set is still right and a count is not. Insertion order is kept in both the map and the sets, so a report built from them follows the order in which the values were met and is stable between runs.

The accessor returns an unmodifiable copy, including the inner sets. The record keeps growing while a file is read, and a caller that holds on to a result from one file should not see it change when the next one starts or when the record is cleared. The cost is small, since only distinct values are stored.

Lifetime is the remaining question. The step is probably reused for several files, and nothing in mapValue tells it where one file ends and another begins. I therefore let the record accumulate and give the caller an explicit way to clear it, and the Javadoc says so. Guessing at a reset point inside the step could wipe entries halfway through a load. Existing users who never look at the record need no change, as the step is still constructed the same way. If one instance is shared between threads, the record would need outside coordination; whether that happens still has to be checked, and I do not add locking on speculation.

A test should call mapValue through a small subclass or from the same package, since it is protected. It should pin the returned values first: the CONNECTION literal for any presentationStyle, the NO_QUOTES literal for any defaultValuePresentation, null for aggregationKind "7" and the COMPOSITE literal for "2". Then it should check the record: "3" once after two identical calls, no entry for "2", none for a value already equal to the replacement, and none for null. Finally it should confirm that clearing empties the record while a result fetched earlier keeps its contents.

@@ -3,6 +3,8 @@
  * working with EvolutionXMLHelper. It translates old feature names, attribute values and type
  * names to the current model. Features that moved from the diagram item to its visual properties
  * are redirected to a VisualStyle, which is created on demand on the owning DiagramObject.
+ * Stored values that have no counterpart in the current model are remembered, so that the code
+ * running the upgrade can report them.
  */
 package com.velmetia.obf.diagramfix;
 
@@ -20,7 +22,16 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DiagramAttributeFixer extends ModelEvolutionStep {
+    // stored values that were not carried over, by attribute name, in the order they were met
+    private final Map<String, Set<String>> replacedValues = new LinkedHashMap<String, Set<String>>();
+
     /**
      * Mutates and returns the same QualifiedFeature. On DIAGRAM_ITEM, attributeName is renamed to
      * the visual-attribute-properties feature. Any other name that VISUAL_PROPERTIES also declares
@@ -44,15 +55,19 @@
 
     protected String mapValue(String attributeName, String newValuePostfix) {
         // aggregationKind values are stored as numeric codes, so "2" becomes the COMPOSITE
-        // literal. Any code other than 0, 1 or 2 maps to null.
+        // literal. Any code other than 0, 1 or 2 maps to null and is recorded as not carried over.
         if ("aggregationKind".equals(attributeName)) {
-            return aggregationKindLiteral(newValuePostfix);
+            final String literal = aggregationKindLiteral(newValuePostfix);
+            if (literal == null) {
+                recordReplacedValue(attributeName, newValuePostfix);
+            }
+            return literal;
         } else if ("presentationStyle".equals(attributeName)) {
             // Every presentationStyle and defaultValuePresentation value is replaced by one fixed
             // literal, whatever was stored; other attributes keep their value.
-            return ConnectorKind.CONNECTION.getLiteral();
+            return replaceValue(attributeName, newValuePostfix, ConnectorKind.CONNECTION.getLiteral());
         } else if ("defaultValuePresentation".equals(attributeName)) {
-            return QuoteStyle.NO_QUOTES.getLiteral();
+            return replaceValue(attributeName, newValuePostfix, QuoteStyle.NO_QUOTES.getLiteral());
         }
         return newValuePostfix;
     }
@@ -68,6 +83,29 @@
 
         // Type names other than these three map to null.
         return null;
+    }
+
+    /**
+     * Returns the replacement and records the stored value if the two differ.
+     */
+    private String replaceValue(String attributeName, String storedValue, String replacement) {
+        if (!replacement.equals(storedValue)) {
+            recordReplacedValue(attributeName, storedValue);
+        }
+        return replacement;
+    }
+
+    private void recordReplacedValue(String attributeName, String storedValue) {
+        if (storedValue == null) {
+            // nothing was stored, so nothing is lost
+            return;
+        }
+        Set<String> values = replacedValues.get(attributeName);
+        if (values == null) {
+            values = new LinkedHashSet<String>();
+            replacedValues.put(attributeName, values);
+        }
+        values.add(storedValue);
     }
 
     private String aggregationKindLiteral(String value) {
@@ -103,4 +141,24 @@
             super.applyChange(context, changedObject);
         }
     }
+
+    /**
+     * Returns the distinct stored values that were not carried over to the current model, by
+     * attribute name. The result is an unmodifiable snapshot. Values accumulate over all files
+     * read with this step until clearReplacedValues() is called.
+     */
+    public Map<String, Set<String>> getReplacedValues() {
+        final Map<String, Set<String>> snapshot = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : replacedValues.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Forgets the recorded values, for use before the next file is read.
+     */
+    public void clearReplacedValues() {
+        replacedValues.clear();
+    }
 }
